While editing a server option in the table, the user cannot tell which entry in the drop-down is the option's default, although each cell carries one. Going back to it means remembering the value and picking it by hand. Make the default recognisable in the open list by showing it in italics, and let Ctrl+D put the cell being edited back to its default and finish the edit, as a pick from the list does. Text typed but not yet confirmed must not survive that. A cell without a usable default should ignore the key.

The editor's constructor hands the combo box to DefaultCellEditor, then stores the box and the parent dialog, and that is all the setup it does. The box therefore keeps whatever renderer it arrived with, and nothing here tells that renderer which entry is the default. The cell being edited is kept in the cell field and can answer getDefaultIndex, so the information is at hand the whole time an edit is open. It just never reaches the user.

The change belongs in this editor, not in the dialogs. Three dialogs build it, each passing its own optionCB and itself, so doing the work in the constructor gives all of them the same behaviour while the constructor's signature stays as it is. It is also the one place that knows the box and the current cell together. The dialogs would have to work out which row is open before they could mark anything.

For the marking I wrap the renderer already on the box instead of supplying a fresh one. The base renderer still produces the component, and I only add italics to its font when the row index matches the default. Italics are a better cue than bold, because some Swing themes already draw combo boxes in bold. A text suffix such as "(default)" would need translating and could be mistaken for part of the value. Swing passes index -1 when the box draws its own closed field, so the marker demands a non-negative index and leaves that field alone.

Wrapping has one trap. If a dialog builds a second editor around the same box, the second marker would wrap the first, and the first would still consult its own old cell and could slant the wrong row. The marker's constructor therefore unwraps an existing DefaultMarker and keeps only its base. The key has no such problem, since binding the same keystroke and action name again simply replaces the earlier action.

Ctrl+D has to work from more than one focus position. An editable box puts the focus in its inner text field, so the binding goes in the ancestor map. When the table itself holds the focus, JTable passes keys to the editor component's focused map, so it goes there as well. A look and feel that already gives Ctrl+D a meaning inside text fields would win over the ancestor binding in an editable box, and that still has to be checked on the platforms in use.

Selecting the default goes through setSelectedIndex, the same route as any other selection. DefaultCellEditor listens for the box's action event and stops editing on it, so the key completes the edit just as a mouse pick does. The dialog hears an item event if the selection really changes. I close the popup first so that it cannot linger after the box leaves the table. Calling stopCellEditing myself would only repeat what the action event already causes.

Typed text needs care. Take an editable box with the single item "50000", default index 0, in which the user has typed "50001" without pressing Enter. The model still has "50000" selected, so selecting index 0 changes nothing and the text field keeps "50001". When editing stops, DefaultCellEditor has an editable box commit its field, and "50001" would win. So selectDefault first writes the default entry into the field through configureEditor, and the result is "50000". For a plain list of "N" and "Y" with "Y" selected and default 0, today both rows look alike and Ctrl+D has no binding from this class. Afterwards "N" is slanted, and Ctrl+D selects it and closes the edit.

The default index cannot be trusted blindly. A cell may have no items, or an index that points at nothing, and setSelectedIndex throws for an index past the end. getListedDefault turns anything outside the box's current items into -1, and also covers the time before any cell has been edited, when cell is null. In those cases no row is marked, and the key leaves the edit open and untouched. What the key restores is the entry the cell currently holds at its default index. If a cell has had that entry itself overwritten by earlier typing, the older text is not recovered here.

A test should pin down the italic font for the default row only, a plain font for index -1, and the unconfirmed "50001" case ending as "50000". It should also cover a default of -1 and one equal to the item count, both leaving the edit open, and two editors built on one box marking only the current default. The standard Swing renderers set their font on every call, so the italics do not leak to other rows; if a dialog installs a renderer of its own, that one probably deserves a quick look.

@@ -5,16 +5,25 @@
  * events. It is detached while the box is refilled and reattached afterward.
  * getTableCellEditorComponent must run before getCellEditorValue, because the latter reads the
  * cell the former stored.
+ * While a cell is being edited, its default entry is listed in italics, and Ctrl+D selects that
+ * entry and ends the edit.
  */
 package nornetec;
 
 import com.ibm.db2.tools.common.CommonDialog;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 public class ServerComboBoxTableCellEditor extends DefaultCellEditor
 {
@@ -32,14 +41,66 @@
 
   ServerComboBoxTableCell cell = null;
 
+  /** Name under which the Ctrl+D action is bound on the combo box. */
+  private static final String SELECT_DEFAULT = "selectDefault";
+
   public ServerComboBoxTableCellEditor(JComboBox comb, CommonDialog aParent)
   {
     super(comb);
     comboBox = comb;
     parent = aParent;
+    comboBox.setRenderer(new DefaultMarker(comboBox.getRenderer()));
+    // The first map serves keys the table passes on, the second an editable box's text field.
+    KeyStroke key = KeyStroke.getKeyStroke("ctrl D");
+    comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(key, SELECT_DEFAULT);
+    comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, SELECT_DEFAULT);
+    comboBox.getActionMap().put(SELECT_DEFAULT, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { selectDefault(); }
+    });
   }
   public void fireEditingStopped() {
     super.fireEditingStopped();
+  }
+
+  /** Returns the default index of the current cell, or -1 if it points at no item in the box. */
+  private int getListedDefault()
+  {
+    int def = (cell == null) ? -1 : cell.getDefaultIndex();
+    return (def >= 0 && def < comboBox.getItemCount()) ? def : -1;
+  }
+
+  private void selectDefault()
+  {
+    int def = getListedDefault();
+    if (def < 0)
+      return;
+    comboBox.setPopupVisible(false);
+    // Typed text that is not confirmed yet would otherwise be committed when editing stops.
+    if (comboBox.isEditable())
+      comboBox.configureEditor(comboBox.getEditor(), comboBox.getItemAt(def));
+    // The action event fired here makes DefaultCellEditor stop editing.
+    comboBox.setSelectedIndex(def);
+  }
+
+  /** Lets the box's own renderer draw each entry and puts the default one in italics. */
+  private class DefaultMarker implements ListCellRenderer
+  {
+    final ListCellRenderer base;
+
+    DefaultMarker(ListCellRenderer current)
+    {
+      // A box that served another editor still carries that editor's marker; do not nest them.
+      base = (current instanceof DefaultMarker) ? ((DefaultMarker)current).base : current;
+    }
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component comp = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // The index is -1 when the box draws its closed field, which stays unmarked.
+      if (index >= 0 && index == getListedDefault())
+        comp.setFont(comp.getFont().deriveFont(comp.getFont().getStyle() | Font.ITALIC));
+      return comp;
+    }
   }
 
   public Component getTableCellEditorComponent(JTable table,
